When a selectable step of the add-car flow delivers no entries, the user sees an empty list and no hint about what to do. App variants that offer the missing-car label on the overview should also show it on such an empty step, and hide it once entries appear.

In onNext, the branch for selectable steps appends the emitted array to the adapter and calls notifyDataSetChanged, and nothing looks at whether the list ended up with any rows. The missing-car label is made visible only in showDividerInRecyclerView, which the comment there describes as the only such place. So a step with nothing to pick stays blank, although that is the moment when a hint about a missing car is most useful.

I decide from adapter.getItemCount() after the append, not from the length of the emitted array. Arrays accumulate in the adapter, so an empty array arriving after a filled one must not bring the label up over a list that has rows. I also keep the condition on UIModificationsGarage.isDividerAddCarShow(), since that switch already decides whether the overview shows the label. A variant that leaves it off there should not suddenly get it on other steps. The cost is that those variants keep their blank step, which I accept.

Take a variant with the switch on. If a step emits an empty array, the label's visibility is not touched today; afterwards the item count is 0 and the label becomes VISIBLE. If an array of three entries follows, the count is 3, the label is currently visible, and it goes to GONE. If the three entries come first, the label is probably still hidden from the layout, so neither branch fires and the step looks as it does now. I hide the label only when it is visible so that ordinary steps do not have their layout disturbed.

The comment in showDividerInRecyclerView stops being true and has to be reworded. GarageFragmentPagerAdapter creates these fragments by position through create and createOverview, and neither call is affected. Tests should pin down the empty array, the empty array followed by a filled one, the filled array followed by an empty one, and the switch being off. One thing still has to be checked on a device: the overview sets the boulder background together with the label, so its text must also be readable on the background of a selectable step.

@@ -114,8 +114,8 @@
 
     private void showDividerInRecyclerView(View v)
     {
-        // This is the only place the missing-car label is made visible; otherwise it keeps the
-        // visibility set in the layout.
+        // On the overview the missing-car label is made visible only here; otherwise it keeps the
+        // visibility set in the layout. Selectable steps use updateMissingCarLabel instead.
         if (UIModificationsGarage.isDividerAddCarShow())
         {
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), 1);
@@ -198,6 +198,23 @@
         {
             adapter.addAll(carParamBrand);
             adapter.notifyDataSetChanged();
+            updateMissingCarLabel();
+        }
+    }
+
+    /**
+     * Shows the missing-car label while a selectable step has no entries and hides it again once
+     * some arrive. Variants that do not show the label on the overview do not get it here either.
+     */
+    private void updateMissingCarLabel()
+    {
+        if (UIModificationsGarage.isDividerAddCarShow() && adapter.getItemCount() == 0)
+        {
+            textMissingCar.setVisibility(View.VISIBLE);
+        }
+        else if (textMissingCar.getVisibility() == View.VISIBLE)
+        {
+            textMissingCar.setVisibility(View.GONE);
         }
     }
 }
